The uid observer forwards every process state it receives to a uid limiter, and creates that limiter if none exists yet. A state change that reports UNKNOWN or NONEXISTENT therefore creates a full limiter for a uid that may have no processes left. That limiter registers listeners, starts uid watching and bumps the counters, and is then handed a state it cannot act on. Any report that comes in after the uid has gone leaves such an entry behind.

Only states a limiter can use should reach it. Unusable states should never create a limiter.

The class documentation says that uid callbacks forward process states to the limiters. `onUidStateChanged` does this with no filtering at all: it calls `getLimiter(uid)` and passes `procState` straight to `onProcStateUpdated`. `getLimiter` creates the entry if it is missing. Creating it is not free. It puts a new `LimiterEnabled` into `mLimiters`, increments `mStarted` and `mCurrent`, calls `registerListenersIfActive` and then `updateUidWatching`, which may add the uid to the observer.

The same file already treats two process states as carrying no information. When `updateUidWatching` newly adds a uid, it reads the present state through `getUidProcessState` and applies it only if it is neither `PROCESS_STATE_UNKNOWN` nor `PROCESS_STATE_NONEXISTENT`. So the code already accepts that those two values should not reach `onProcStateUpdated`. The callback path does not hold to that rule, and it is the path that runs on every state report from the system.

The failure I care about is a report of NONEXISTENT, or of UNKNOWN, for a uid that has no limiter. One way this happens is after `onUidGone` has run. `onUidGone` removes the uid from the observer, removes the entry, decrements `mCurrent`, and tears down the uid limiter and its per-process limiters. A later state report for that uid goes through `getLimiter` and creates a brand new limiter. It may also put the uid back into the watched set through `updateUidWatching`. Nothing ever removes that entry again unless another `onUidGone` comes for the same uid. The `toString` counters also drift: `uid-current` counts a limiter for a uid that has nothing running.

Here is a concrete case. Uid 10123 has no entry, and `onUidStateChanged(10123, PROCESS_STATE_NONEXISTENT, 0, 0)` arrives. Today `mLimiters` gains an entry for 10123 and `uid-started` and `uid-current` both go from 0 to 1. Listeners are registered if the limiter is active, and `onProcStateUpdated(PROCESS_STATE_NONEXISTENT)` is called on the fresh limiter. After the fix the call returns at once: no entry, both counters stay at 0, no listeners and no watching. A second case is uid 10123 with an existing limiter and a report of `PROCESS_STATE_UNKNOWN`. Today the limiter receives UNKNOWN and acts on it as if it were a real state. After the fix the limiter keeps whatever usable state it last received.

I want one definition of a usable state, so that the callback and `updateUidWatching` cannot drift apart. I will add a small private static predicate next to the constructor that is false for UNKNOWN and NONEXISTENT. `updateUidWatching` will use it in place of its inline pair of comparisons, with no change in behaviour there. `onUidStateChanged` will check it first and return early when the state is not usable.

One alternative is to keep creating limiters on demand but look up the existing limiter without creating one for unusable states, and then forward nothing. Since nothing is forwarded anyway, a lookup gains nothing, and the early return is simpler. It also takes no lock for a callback that does nothing.

A second alternative is to treat NONEXISTENT on an existing limiter as a signal to tear the uid down, like `onUidGone`. I am not doing that. `onUidGone` is the explicit removal signal and already does the full teardown, including the per-process limiters in `controller.mLimiterMap`. Duplicating that on a state value would create two removal paths that could race each other for no clear benefit. Dropping the state is the conservative choice. The existing limiter keeps its last usable state until a real state arrives or the uid goes away.

Some things stay as they are. Every usable state still creates the limiter if it is missing and is forwarded exactly as before, so the normal path is unchanged. `setManifest`, `setManualLimit` and `setBudget` still create limiters through `getLimiter` or `getOrCreateLimiterLocked`, because they carry real configuration rather than a state report. `onUidGone` is untouched. The `toString` format does not change, though its numbers no longer count limiters created by unusable reports.

The existing comment inside `onUidStateChanged` says the call creates the uid limiter if none exists yet. That is now true only for usable states, so the comment must say so. The class documentation says callbacks forward process states. I will amend it to say that UNKNOWN and NONEXISTENT are dropped without creating a limiter. The comment in `updateUidWatching` about UNKNOWN and NONEXISTENT stays correct, because the predicate encodes exactly those two values.

There are a few edge cases to think about. `procStateSeq` and `capability` are ignored today and still are, so dropping a report loses nothing else. A uid in the system-wide state-dependent mode, where `updateUidWatching` returns early, gets the same treatment: the check sits before `getLimiter`, so it applies whatever the watching mode. Concurrency is unchanged, because the early return touches no shared state.

A test should pin down three things. First, a NONEXISTENT report and an UNKNOWN report for a uid without a limiter leave `toString` at `uid-started=0 uid-current=0 uid-updated=0` and create no entry, so a later `getLimiter` reports a new creation. Second, after `onUidGone`, a trailing NONEXISTENT report does not bring `uid-current` back to 1. Third, for a uid with a limiter, an UNKNOWN report leaves the limiter's state as it was, while a real state such as `PROCESS_STATE_TOP` is still forwarded. The test should also confirm that a usable state still creates the limiter.

@@ -3,7 +3,8 @@
  * getLimiter and setManifest, and removed when the uid goes away or when setManifest replaces the
  * limiter with one built from a new manifest. Map changes and creation happen while holding the
  * mLimiters lock. Listener registration, uid watching, teardown and window metrics updates run
- * after that lock is released. Uid callbacks forward process states to these limiters. Per-process
+ * after that lock is released. Uid callbacks forward usable process states to these limiters;
+ * UNKNOWN and NONEXISTENT states are dropped without creating a limiter. Per-process
  * limiters of the same uid live in controller.mLimiterMap and are torn down or refreshed
  * alongside. Three counters track creations, live entries and replacements for toString.
  */
@@ -43,6 +44,15 @@
         this.controller = controller;
     }
 
+    /**
+     * Whether procState describes a state that a limiter can act on. UNKNOWN and NONEXISTENT
+     * carry no usable state and are never forwarded to a limiter.
+     */
+    private static boolean isUsableProcState(int procState) {
+        return procState != ActivityManager.PROCESS_STATE_UNKNOWN
+                && procState != ActivityManager.PROCESS_STATE_NONEXISTENT;
+    }
+
     /** Add or remove uid from watched uids for process state changes. */
     void updateUidWatching(int uid, @Nullable LimiterEnabled pl) {
         if (controller.mUserUidLimits.isStateDependent()) {
@@ -56,8 +66,7 @@
         if (pl != null && pl.isStateDependent()) {
             if (controller.mInjector.addUidToObserver(this, uid)) {
                 final int procState = controller.mInjector.getUidProcessState(uid);
-                if (procState != ActivityManager.PROCESS_STATE_UNKNOWN
-                        && procState != ActivityManager.PROCESS_STATE_NONEXISTENT) {
+                if (isUsableProcState(procState)) {
                     pl.onProcStateUpdated(procState);
                 }
             }
@@ -147,7 +156,14 @@
 
     @Override
     public void onUidStateChanged(int uid, int procState, long procStateSeq, int capability) {
-        // Creates the uid limiter if none exists yet.
+        if (!isUsableProcState(procState)) {
+            // An UNKNOWN or NONEXISTENT state gives a limiter nothing to apply, and creating one
+            // for it would leave an entry behind for a uid that may have no processes left, for
+            // example when the report arrives after onUidGone. The state is dropped, and an
+            // existing limiter keeps the last usable state it received.
+            return;
+        }
+        // For a usable state, creates the uid limiter if none exists yet.
         getLimiter(uid).onProcStateUpdated(procState);
     }
 
